The Add button in the add-to-points dialog reports the added-to-diary message first, before it has opened the diary or inserted anything. If the dialog's type matches none of the four known options, nothing is written, yet the user is still told the entry was added. The same happens if opening the database or the insert fails: the message is already out. The confirmation should only appear once an entry has really been inserted. An unmatched type should produce no message but still refresh the diary and close the dialog as it does now.

Right now `onClick` builds the message from the text of `pointsEdit` and the `message_addedtodiary` string. It stores that in `AddToPointsDialog.lastFavouriteName` and passes it to `callback.onMessage` straight away. Only after that does it read the date, meal and portions, open a fresh `DatabaseSet` if needed, and run the type checks. So the confirmation is reported unconditionally and ahead of the work it confirms.

The comment above the type checks already admits the gap. A type that matches none of `DAY_OPTION_0` to `DAY_OPTION_3` inserts nothing, but the diary is refreshed and the dialog dismissed anyway. Combined with the early `onMessage`, the user sees a message claiming success for a case the code itself documents as doing nothing. The same ordering means an exception while opening the database or inside one of the insert methods leaves an already-delivered success message behind.

What I want is a confirmation tied to an insert having actually run. I'll keep the four separate `if` checks as they are and add a local `added` flag, starting at false. Each branch sets it to true after its insert and its favourite helper. After the last check, the `onMessage` call runs only when `added` is true. I'm not converting the checks into an else-if chain. The flag works whichever structure is used, and leaving the checks alone keeps the insert behaviour exactly as it is for every type value.

I considered moving the whole message, including the `lastFavouriteName` assignment, down to the new spot. I'm not doing that. The field is static on the dialog class, and its name suggests the `saveFavouriteFor…` helpers probably read it when they store the favourite. That still has to be checked, but the risk is enough to leave the assignment where it is, before the helpers run. So `lastFavouriteName` gets exactly the value and timing it has today in every case. Only the callback moves and becomes conditional. The `name` local stays at the top so the message text is still built from the `pointsEdit` text read at the start, identical to today.

The message is built once at the top and only delivered later, so its wording is unchanged. It is the typed text, a space, then the `message_addedtodiary` string. What changes is when `onMessage` fires and whether it fires. On success it now comes after the insert and the favourite save, and before `Form_PointsDiary.refreshDiary` and `dismiss`. A caller's callback that, for example, shows a toast gets the same text, just slightly later in the click.

Take a dialog whose type equals `DAY_OPTION_2` and whose `pointsEdit` holds "4". Today `onMessage` receives "4 " followed by the added-to-diary string first, then `insertKilojoulePoints` runs and the favourite is saved. With the change, the insert and favourite save run first, `added` becomes true, and then `onMessage` receives the same "4 …" text. After that come the refresh and dismissal as before. Now take a type value outside the four options, with the same "4". Today the message is reported, nothing is inserted, and the diary is refreshed and the dialog closed. With the change, no branch runs, `added` stays false, and `onMessage` is never called. The refresh and dismissal still happen, and `lastFavouriteName` still holds the "4 …" text as it does now.

If `open` or an insert throws, the exception propagates exactly as before. The difference is that `onMessage` has not been reached, so no false confirmation goes out. I'm not adding any catch. Error handling elsewhere in this listener is absent, and swallowing exceptions would hide real failures.

Two comments need mending. The one at the top says where the name and points come from, and it should now say the message is only reported after an insert. The one above the type checks should mention that an unmatched type reports no added-to-diary message. A new short comment at the delivery point explains why the callback is conditional.

A test should pin down three things. For each of the four option values, `onMessage` is called exactly once, with the typed text plus the added-to-diary string, after the matching insert method. For a type outside the four, `onMessage` is never called, while refresh and dismiss still are. `lastFavouriteName` holds the same value in both cases as it does today.

@@ -22,10 +22,10 @@
     @Override
     public final void onClick(View v) {
         // The name for the message and the points string passed to the insert both come from the
-        // text of pointsEdit.
+        // text of pointsEdit. The message is built here, where the favourite helpers may rely on
+        // lastFavouriteName, but it is only reported once an entry has actually been inserted.
         String name = String.valueOf(this.dialog.pointsEdit.getText());
         AddToPointsDialog.lastFavouriteName = new StringBuilder(String.valueOf(name)).append(" ").append(this.dialog.context.getString(R.string.message_addedtodiary)).toString();
-        this.dialog.callback.onMessage(AddToPointsDialog.lastFavouriteName);
         String points = String.valueOf(this.dialog.pointsEdit.getText());
         int year = this.dialog.datePicker.getYear() - 1900;
         int month = this.dialog.datePicker.getMonth();
@@ -46,23 +46,33 @@
         }
         // The filling-food check box is stored as 1 when checked and 0 when not.
         int fillingFoodFlag = ((CheckBox) this.dialog.findViewById(R.id.chk_filling_food)).isChecked() ? 1 : 0;
-        // The four type checks are separate ifs; a type that matches none of them inserts nothing,
-        // but the diary is still refreshed and the dialog dismissed.
+        // The four type checks are separate ifs; each one that matches records that an entry was
+        // added. A type that matches none of them inserts nothing and reports no added-to-diary
+        // message, but the diary is still refreshed and the dialog dismissed.
+        boolean added = false;
         if (this.dialog.type == PointCalcUtils.DAY_OPTION_0.intValue()) {
             this.dialog.diary.pointsDiaryDb.insertCaloriePoints(points, date, mealTime, this.dialog.originalPoints, this.dialog.valueF, this.dialog.valueG, this.dialog.extraA, this.dialog.extraB, this.dialog.extraValue, this.dialog.portions, fillingFoodFlag);
             AddToPointsDialog.saveFavouriteForOption0(this.dialog, fillingFoodFlag);
+            added = true;
         }
         if (this.dialog.type == PointCalcUtils.DAY_OPTION_1.intValue()) {
             this.dialog.diary.pointsDiaryDb.insertFatPoints(points, date, mealTime, this.dialog.originalPoints, this.dialog.valueF, this.dialog.valueE, this.dialog.valueD, this.dialog.extraA, this.dialog.extraB, this.dialog.extraValue, this.dialog.portions, fillingFoodFlag);
             AddToPointsDialog.saveFavouriteForOption1(this.dialog, fillingFoodFlag);
+            added = true;
         }
         if (this.dialog.type == PointCalcUtils.DAY_OPTION_2.intValue()) {
             this.dialog.diary.pointsDiaryDb.insertKilojoulePoints(points, date, mealTime, this.dialog.originalPoints, this.dialog.valueH, this.dialog.valueE, this.dialog.extraA, this.dialog.extraB, this.dialog.extraValue, this.dialog.portions, fillingFoodFlag);
             AddToPointsDialog.saveFavouriteForOption2(this.dialog, fillingFoodFlag);
+            added = true;
         }
         if (this.dialog.type == PointCalcUtils.DAY_OPTION_3.intValue()) {
             this.dialog.diary.pointsDiaryDb.insertOverridePoints(points, date, mealTime, this.dialog.originalPoints, this.dialog.valueA, this.dialog.valueB, this.dialog.valueC, this.dialog.valueD, this.dialog.extraA, this.dialog.extraB, this.dialog.extraValue, this.dialog.variant, this.dialog.portions, fillingFoodFlag);
             AddToPointsDialog.saveFavouriteForOption3(this.dialog, fillingFoodFlag);
+            added = true;
+        }
+        // Only report the added-to-diary message when one of the inserts above actually ran.
+        if (added) {
+            this.dialog.callback.onMessage(AddToPointsDialog.lastFavouriteName);
         }
         Calendar cal = Calendar.getInstance();
         // 1 is Calendar.SUNDAY, the same first day of week the activity dialog sets.
